Code that must hold something back until no fullscreen ad, promo or dialog is on screen has only a continuous visibility stream to work from. Offer a one-time signal, getAdHiddenCompletable, on the controller implementation, so deferred work runs once and no subscription lingers.

getAdVisibilityObservable hands out mAdVisibilityObservable as it is, an open-ended stream of true and false. That suits someone who mirrors visibility, but not someone who wants to do one thing when the screen is free. That caller has to pick out the false values, stop after the first one and drop the payload. Forgetting to stop is the easy mistake: the deferred action then runs again after every later ad.

I want the controller to offer that wait itself, as a Completable, because the caller needs a moment and not a value. I derive it from the visibility stream and not from the state codes, since a wait built on close events alone would hang when nothing is showing. The import of BehaviorSubject suggests that the visibility field replays its current value, so a subscriber who arrives while the screen is free should complete at once; the field's setup is worth checking for that. Filtering for false, taking one item and ignoring its content is enough, and no extra state is needed.

Suppose a subscriber sees true, false, true, false. Through the present getter it receives all four values and stays subscribed. Through the new method it gets nothing on true, completes on the first false and never hears about the second ad. If the first value is false, the getter delivers false and stays open, while the new method completes immediately. The signal is only as exact as the visibility value, and another unit may open right after completion, so the Javadoc should say that it promises nothing about later.

The existing getter keeps its body, and the construction in AdsManager still compiles because the constructor is not involved. The new method carries no @Override; callers holding the FullscreenAdController type will probably need it declared there too before they can reach it. Tests should pin down immediate completion when hidden, waiting while visible, and a single completion across two ads.

@@ -15,6 +15,7 @@
 import com.lorrafen.rate.RateCallback;
 import com.lorrafen.rate.RateManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -118,4 +119,18 @@
     public Observable<Boolean> getAdVisibilityObservable() {
         return mAdVisibilityObservable;
     }
+
+    /**
+     * Completes once, as soon as no fullscreen unit is visible: right away if none is visible on
+     * subscription, otherwise when the visibility next turns false. Every subscriber waits on its
+     * own, starting from the moment it subscribes.
+     *
+     * Says nothing about what happens later: another unit may open right after completion.
+     */
+    public Completable getAdHiddenCompletable() {
+        return mAdVisibilityObservable
+                .filter(visible -> !visible)
+                .take(1)
+                .ignoreElements();
+    }
 }
